Saving a query scheme always writes into the scheme selected in the list. Once a scheme is selected, there is no way to keep it unchanged and store the current form values as a second scheme. Today users must clear the selection or add an empty scheme, which wipes the form. We want a "save as new scheme" action that leaves the selected scheme untouched.

Today `saveScheme` takes the first selected row of the scheme list as its target. It only calls `newRow` when nothing is selected. It then asks `getCurSchemeId` for the id, and that reads the grid selection. When the selected row has a saved id, the stored scheme is loaded and its `content`, name and flags are overwritten. The only route to a second scheme is `addScheme`, but that calls `clearValues` and empties the form, so the values the user wanted to keep are lost. The holder has no way to fork the current values into a new scheme.

I want the save path to run in two modes, sharing one body. Duplicating `saveScheme` would copy the default-flag loop, the naming fallback and the row update, and a second copy would drift. The existing body moves into a private method that takes an `asNew` flag. `saveScheme` calls it with false, so its behaviour and its callers stay exactly as they are. A new public `saveSchemeAs` calls it with true, and the settings plugin can bind a button to it. I considered selecting a new row first and then calling the plain save, the way `addScheme` does. But `addScheme` also clears the values, and mixing selection changes into the caller is fragile.

In the new mode two things differ. The selected row is ignored, so `newRow` always runs. `schemeId` is forced to null instead of coming from `getCurSchemeId`. The second point matters: `newRow` does not move the grid selection. If `getCurSchemeId` were called at that point it would still return the old row's id, and the old scheme would be overwritten after all. With a null id, the existing branch creates a fresh object with `formid`, `creator` and `createtime`. The rest of the body applies unchanged. The name falls back to the new row's default name, which `newRow` has already written. Other default schemes are cleared, the new row receives the saved id, and that row is selected, so later plain saves update the new scheme.

An example: the list has two rows, and row 0 is selected and holds scheme 100, which is the default. A plain save keeps targeting row 0 and updates scheme 100, as before. Saving as new adds row 2, named with the localized prefix followed by 3. It creates a new scheme and marks it default. Scheme 100 is saved in the same call with its default flag cleared, but its content is left unchanged. Afterwards row 2 is selected and carries the new id. With no row selected, both modes behave like today's save: a new row and a new scheme.

A test should pin down several things. After saving as new with a saved row selected, the original scheme's `content` is unchanged, and there is one more stored scheme for the user and form. `getCurSchemeId` should return the new scheme's id, and only that scheme should be default. A companion check should confirm that plain `saveScheme` still overwrites the selected scheme rather than adding one.

@@ -141,13 +141,23 @@
 
 	/** Saves the form's values into the current scheme (a new one when none is current), made the default. */
 	public void saveScheme() {
+		save(false);
+	}
+
+	/**
+	 * Saves the form's values, made the default. With asNew the selected row is left alone and a
+	 * new row and scheme are created; otherwise the selected row's scheme is updated.
+	 */
+	private void save(boolean asNew) {
 		int[] rows = grid().getSelectRows();
-		int row = rows.length > 0 ? rows[0] : -1;
+		int row = rows.length > 0 && !asNew ? rows[0] : -1;
 		if (row < 0) {
-			// With no selected row a new row is added, so this save creates a scheme.
+			// With no selected row, or when saving as new, a new row is added, so this save
+			// creates a scheme.
 			row = newRow();
 		}
-		Long schemeId = getCurSchemeId();
+		// The grid still selects the old row here, so saving as new must not read its id.
+		Long schemeId = asNew ? null : getCurSchemeId();
 		// A selected row whose id no longer loads also gets a new scheme.
 		DynamicObject scheme = schemeId == null ? null : BusinessDataServiceHelper.loadSingle(schemeId, SCHEME_ENTITY);
 		Date now = new Date();
@@ -210,6 +220,14 @@
 		clearValues();
 	}
 
+	/**
+	 * Saves the form's values as a new scheme in a new row, which becomes selected and the
+	 * default; the previously selected scheme keeps what it saved.
+	 */
+	public void saveSchemeAs() {
+		save(true);
+	}
+
 	/** Clears the form's values; the current scheme keeps what it saved until saved again. */
 	public void resetScheme() {
 		clearValues();
